The digit row view ignores the layout it is placed in. It always asks for exactly the summed digit widths and the tallest digit height. Padding set on it is not added to its size and does not move the digits. When the parent offers less width, or a fixed size or match_parent is requested, the request is still overridden. A long number can then spill past its parent and be cut off. The view should add its padding to the size it asks for and follow wrap_content, at-most and exact sizes. It should draw the digits centred in the space it gets, shrinking them evenly, never enlarging them, when they do not fit.

Today the four-argument constructor works out calWidth as the sum of the widths of the digit bitmaps it keeps, and calHeight as maxDigitHeight. onMeasure calls super and then sets the measured size to exactly calWidth by calHeight. The comment there says that the measure specs are ignored, so neither the parent's limits nor match_parent can change the size. onDraw starts x at 0 and y at the integer centring offset within maxDigitHeight. It draws each bitmap at its natural size into bounds and moves x along by the bitmap width.

This causes three visible problems. Padding is never read, so android:padding on this view neither grows it nor insets the digits. The view then looks as if its padding were broken. A parent that measures with AT_MOST, such as a narrow wrap_content container, cannot make the row smaller. The view reports 90 pixels when only 60 are on offer, and whatever lies past the parent's edge is clipped, so the last digits can vanish. An exact size, whether match_parent or a fixed dimension, is simply overruled, which surprises anyone styling the layout.

The fix stays inside the view's own job of drawing a row of digit images. Measuring should start from the natural size plus padding and pass it through View.resolveSize with each spec. Under UNSPECIFIED that returns the natural size, under AT_MOST the smaller of the natural size and the limit, and under EXACTLY the given size. Drawing then has to cope with whatever size the view ends up with. It computes the content area inside the padding, finds a uniform scale that fits the row into it, and centres the row in that area.

I considered clamping the width without scaling and just clipping inside the view. That would show the same truncated number as before, only cut at a cleaner edge. A number that loses digits is wrong, while a smaller number is merely small, so shrinking is the better failure. I also ruled out scaling width and height separately, because that would squash the digit shapes. The scale is the minimum of contentWidth / calWidth and contentHeight / calHeight, capped at 1. Enlarging the bitmaps under match_parent would blur them, so they keep their natural size and sit in the middle instead.

The centring choice matters for exact sizes. Before, the view could never be larger than its row, so left alignment and centring looked the same. Now a match_parent or fixed width can be wider than the row. Splitting the spare room evenly on both axes looks right for a standalone number and matches the vertical centring the draw loop already does for shorter digits. Under wrap_content with room to spare the content area equals the row, the offset is zero, and the layout is the same as before.

Rounding needs care. If each scaled width were rounded separately and added up, the errors could accumulate and the last digit could poke out of the content area. Instead I keep the running unscaled offset and round the start and end of each digit from it. Each edge is then within half a pixel of its exact place, and the last digit ends at left plus Math.round(calWidth * scale), which is rowWidth. Because calWidth * scale is at most contentWidth, rowWidth never exceeds the content width, and the left offset is never negative.

At scale 1 the new vertical offset reduces to top plus (rowHeight - height) / 2 with integer division, the same arithmetic as today. I keep the comment's example, a row of 40 and a bitmap of 35 giving 2, but word it as an offset from top. The old remark that x ends at calWidth is no longer true once padding and centring come in, so I reword it to say only that digits touch with no spacing.

The paint currently has only ANTI_ALIAS_FLAG. When a bitmap is drawn smaller than its natural size without bitmap filtering it looks jagged, so I turn filtering on in the constructor next to the fill style. At scale 1 with integer bounds matching the bitmap size, filtering does not change the pixels, so the usual case looks the same.

There are a few edge cases. With an empty text or no usable digits, digitBitmaps is empty and calWidth is 0. Under wrap_content the measured width is now the horizontal padding, which is 0 when no padding is set, as before. onDraw returns early when the list is empty or when padding leaves a content width or height of zero or less. Nothing useful can be drawn then, and a non-positive area would otherwise feed a zero or negative scale. The scale helper returns 1 when calWidth or calHeight is 0, to avoid division by zero, though the early return already covers the empty row.

getCalWidth and getCalHeight are public, and other code may use them to size things. I leave their values as they are, the natural row size without padding, and say so in their comments. Changing them to include padding or the resolved size would quietly alter what those callers get. The field comment now says onMeasure adds padding and applies the parent's limits, because "Size in pixels reported by onMeasure" would no longer be true. The class comment at the top gets the same correction.

Take digits of widths 30, 28 and 32, all 40 tall, in a parent that offers AT_MOST 60 for width and leaves height unspecified. Today the view measures 90 by 40 and the row runs 30 pixels past the limit. With the new lines the measured size is 60 by 40. The scale is min(60/90, 40/40), about 0.667, so rowWidth is 60 and rowHeight is round(26.67), which is 27. The row sits at left 0 and top (40 - 27) / 2, which is 6. The digit spans become 0 to 20, 20 to 39 and 39 to 60, each 27 tall.

Now take the same digits with 8 pixels of padding on every side, under wrap_content. Today the view is 90 by 40 and the digits sit at the top left corner, ignoring the padding. With the new lines it measures 106 by 56. The content area is 90 by 40, the scale is 1, and the first digit is drawn from (8, 8) to (38, 48).

A test should pin down several things. resolveSize under UNSPECIFIED, AT_MOST and EXACTLY gives the three widths above. With no padding and wrap_content the drawn bounds match today's bounds exactly. The last digit's right edge always equals the padding-left plus centring offset plus rowWidth, and never exceeds the content area. The scale never goes above 1 when the view is given a larger exact size. An empty text draws nothing and, under wrap_content, measures only its horizontal padding in width, while its height is still the full digit height plus the vertical padding.

@@ -2,9 +2,10 @@
  * Custom view that draws the text from AdDialogs.getDisplayText as a row of digit images, one per
  * decimal digit, tinted white. Every other constructor reaches the four-argument one. That
  * constructor loads the ten digit drawables, finds the tallest digit image, picks the bitmap for
- * each digit of the text and adds up their widths. onMeasure reports that fixed size, and onDraw
- * lays the bitmaps out from left to right. The text is read only once, at construction, so later
- * changes to it do not reach an existing view.
+ * each digit of the text and adds up their widths. onMeasure asks for that size plus padding and
+ * follows the parent's measure specs. onDraw lays the bitmaps out from left to right, centered in
+ * the content area inside the padding, and shrinks the whole row evenly when it does not fit. The
+ * text is read only once, at construction, so later changes to it do not reach an existing view.
  */
 package app.ui.sliding;
 
@@ -49,8 +50,9 @@
     private final Rect bounds;
 
     /**
-     * Size in pixels reported by onMeasure: the summed widths of the drawn digits, and the tallest
-     * digit height. The width stays 0 when the text is empty or has no usable digits.
+     * Natural size of the digit row in pixels, without padding: the summed widths of the drawn
+     * digits, and the tallest digit height. The width stays 0 when the text is empty or has no
+     * usable digits. onMeasure adds the padding to this and then applies the parent's limits.
      */
     private int calWidth;
     private int calHeight;
@@ -60,10 +62,16 @@
         traceLoop(-1935228828, "", -5746235533124604941L, 293842818);
     }
 
+    /**
+     * Natural height of the digit row, without padding and before any shrinking to fit.
+     */
     public int getCalHeight() {
         return calHeight;
     }
 
+    /**
+     * Natural width of the digit row, without padding and before any shrinking to fit.
+     */
     public int getCalWidth() {
         return calWidth;
     }
@@ -75,20 +83,42 @@
         super.onDraw(canvas);
         tracePhase(true, false);
 
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding may leave no room at all; then there is nothing sensible to draw.
+        if (digitBitmaps.isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         // SRC_IN with white keeps each pixel's alpha and replaces its color, so every digit draws
         // as a white silhouette.
         paint.setColorFilter(colorFilter);
 
-        int x = 0;
+        // The row keeps its natural size when it fits and shrinks evenly when the view is given
+        // less room; it is never enlarged, so the digits stay sharp.
+        float scale = computeScale(contentWidth, contentHeight);
+        int rowWidth = Math.round(calWidth * scale);
+        int rowHeight = Math.round(maxDigitHeight * scale);
+        // Any room left over around the row is split evenly, so the digits sit in the middle of
+        // the content area.
+        int left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - rowHeight) / 2;
+
+        int offset = 0;
         for (Bitmap bitmap : digitBitmaps) {
-            // Shorter digits are centered vertically using integer division; with a row height of
-            // 40 and a bitmap 35 tall, y is 2.
-            int y = (maxDigitHeight - bitmap.getHeight()) / 2;
+            // Edges are rounded from the running unscaled offset, so rounding does not add up and
+            // the last digit ends exactly at left + rowWidth.
+            int x = left + Math.round(offset * scale);
+            int right = left + Math.round((offset + bitmap.getWidth()) * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            // Shorter digits are centered vertically using integer division; at full size, with a
+            // row height of 40 and a bitmap 35 tall, y is top + 2.
+            int y = top + (rowHeight - height) / 2;
             traceDraw(0.20963709683829612, 6037918582343046139L, 0.12362707f, "");
-            bounds.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+            bounds.set(x, y, right, y + height);
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            // Digits touch with no spacing, so x ends at calWidth.
-            x += bitmap.getWidth();
+            // Digits touch with no spacing.
+            offset += bitmap.getWidth();
         }
         tracePhase(true, true);
     }
@@ -98,9 +128,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         traceMeasure("", 0.41725415f, -7322875162815891911L);
-        // The measure specs are ignored, so the parent's limits or match_parent cannot change the
-        // size.
-        setMeasuredDimension(calWidth, calHeight);
+        // The natural size is the digit row plus padding. resolveSize keeps it under
+        // wrap_content, caps it at the parent's limit and yields to an exact size such as
+        // match_parent or a fixed dimension; onDraw then shrinks the row if it no longer fits.
+        int desiredWidth = calWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public NumberImageView(Context context, @Nullable AttributeSet attrs) {
@@ -121,6 +155,8 @@
         bounds = new Rect();
 
         paint.setStyle(Paint.Style.FILL);
+        // Smooths the digits when they are drawn smaller than their natural size.
+        paint.setFilterBitmap(true);
         Drawable[] mipmapArray = new Drawable[10];
 
         int mipmap0 = R.mipmap.inject_view_0;
@@ -186,6 +222,19 @@
         traceMeasure("", 0.17672235f, -2726172163683375723L);
     }
 
+    /**
+     * Factor by which the digit row is drawn so that it fits the given content area: 1 when the
+     * natural size fits, smaller when it does not, and never larger than 1.
+     */
+    private float computeScale(int contentWidth, int contentHeight) {
+        if (calWidth <= 0 || calHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) contentWidth / calWidth;
+        float heightScale = (float) contentHeight / calHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     
 /**
  * These trace helpers ignore their arguments and return fixed values.
